Once an upload ends, the upload manager forgets the path entirely. A list item that is rebound, or a screen that registers its listener after an upload has finished, cannot find out whether the image uploaded, failed or is still running. It also cannot get the uploaded image or the error message. The only choice is to upload the same file again.

The manager should remember, for each path, the last state, progress, result and error. That record should still be there after the task ends, so callers can query it and clear it when they no longer need it.

The manager today keeps one piece of per-path state: the `uploadTasks` map, which holds a task only while it is running. The shared `uploadListener` callback removes the path from that map in `onError`, `onFail` and `onSucess`, and then forwards the event to every registered listener whose `contains()` accepts the path. Between events, nothing is remembered. The state constants `STATE_WAIT`, `STATE_PROGRESS`, `STATE_FAIL` and `STATE_SUCESS` are defined on this class, yet the manager itself never uses them. Only the upload button keeps its own `mState` with them.

This becomes a real gap for the item layout that registers itself as a listener and calls `addUploadTask`. If that view is detached and reattached, or a new one is bound to the same file after `onSucess` has fired, the success event is gone for good. The image and extra strings passed to `onSucess` exist only in that one call. Take a path "/sdcard/a.jpg" that finishes with image "img1". Afterwards the manager cannot answer whether that file is uploaded. A new `addUploadTask(action, "/sdcard/a.jpg")` finds no key in `uploadTasks`, builds a fresh `ImageUploadTask` and uploads the file a second time.

What I want is a record per path that outlives the task. It holds the last state as one of the existing constants, the last reported progress, the image and extra from success, and the error text from `onError`. A small private static nested class carries these fields. A static map of records keyed by path sits next to `uploadTasks` and is created in the constructor in the same way. The header comment, which lists which static fields the constructor assigns, has to mention the new map so it stays true.

Public query methods read the record: the state, the progress, the uploaded image, the extra and the error. A path with no record needs a state value of its own. None of the four existing constants fits, so I add a public `STATE_NONE` of -1, declared like its siblings as a plain `public static int`. Progress falls back to 0, and the string getters return null. There is also a way to drop one record, and to drop all of them. Without that the map only grows, and a caller that wants to treat a file as new needs a way to make the manager forget it.

I considered two other routes. The first is to replay the current state to a listener when it registers. That would change what every existing caller of `registerUploadImageListener` receives: a layout that registers today gets no events until the task emits one, and a replay would suddenly deliver `onSucess` or `onFail` to code that does not expect it. The second is to keep finished tasks in `uploadTasks`. But `addUploadTask` returns the stored task whenever the key is present, so a failed file could then never be retried. The removal exists on purpose, as the existing comment on `onError` says. A separate record map leaves both of these behaviours alone.

Each event updates the record with the fields it carries. `onPrepare` sets `STATE_WAIT`. `onStart` sets `STATE_PROGRESS`. `onProgress` sets `STATE_PROGRESS` and stores the progress value. `onFail` sets `STATE_FAIL` and keeps any earlier error text. `onError` sets `STATE_FAIL` and stores the error. `onSucess` sets `STATE_SUCESS`, stores image and extra, and clears the error. I do not invent a progress value for success, because the scale of progress is whatever the task reports. The record keeps the last reported number.

Ordering matters in the terminal callbacks. The existing comment explains that the path is dropped before listeners run, so that a listener retrying from `onError` gets a new task. The record must follow the same rule. If I wrote `STATE_FAIL` after the loop over listeners, a listener that retries would first reset the record to waiting through `addUploadTask`, and the loop would then overwrite that with a failure that no longer applies. So the record is updated right after `uploadTasks.remove(path)` and before the loop. Listeners that query the manager from inside the callback then already see the new state. I reword that comment to say so.

`addUploadTask` resets the record whenever it creates a new task: state to waiting, progress to 0, image, extra and error to null. That way a retry after a failure does not keep reporting the old error, and a re-upload after success does not report the old image as current. The reset must happen before `UploadThreadPool.getInstance().addTask(...)`. Otherwise a pool thread could fire `onPrepare` or `onStart` first and the reset would then push the state back to waiting. When the path is already present, the existing task is returned and the record is left alone, because that task is still the one updating it. The method's javadoc gets a sentence about the reset.

Threading is the next concern. Task events most likely arrive on pool threads, while the queries come from view code on the main thread. The record map is a plain `HashMap`, in keeping with the file's style, so every read and write of it, and of the fields inside a record, happens while synchronized on the map itself. One helper looks up or creates a record and must be called with that lock held. A second helper wraps it for the events that only change the state. Getters copy out a single field under the lock, so a caller never sees a record half updated.

Empty paths need care. For a null or empty path, `addUploadTask` calls `uploadListener.onError(imagePath, "文件不存在!")` and returns null. I do not want a record keyed by null or "" to appear from that, so the lookup helper returns null for an empty path and the callbacks skip the update. The reset inside `addUploadTask` only runs on the non-empty branch, so it always gets a record. The queries tolerate an empty path by simply finding nothing, and report `STATE_NONE`.

The pool calls `notifyUploadFail` with a task's file path, which goes through `uploadListener.onFail`. That failure is recorded like any other, which is what a caller would expect when the pool refuses the task. Nothing about which listeners are notified, in what order, or with which arguments changes. The only change listeners can observe is that the manager's queries already reflect an event while they handle it.

Here is the example with the new lines. After `addUploadTask(action, "/sdcard/a.jpg")`, `getUploadState` returns `STATE_WAIT` (0) and progress returns 0. A progress event of 40 makes them `STATE_PROGRESS` (1) and 40. On success with image "img1", the state becomes `STATE_SUCESS` (3), the uploaded image is "img1", and this still holds after the path has left `uploadTasks`. A path that was never added returns -1. If `onError` arrives with "timeout", the state is `STATE_FAIL` (2) and the error is "timeout". A retry from inside that `onError` leaves the state at 0 with a null error.

A test should pin down several things. The state must move through each event. Image and extra must survive the removal from `uploadTasks`. A retry from within `onError` must end up waiting, not failed. Calling `addUploadTask` twice on a running path must not reset its progress. An empty path must create no record. Clearing a single record must bring that path back to `STATE_NONE` and leave the others untouched.

@@ -3,9 +3,10 @@
  * callbacks to registered listeners. addUploadTask stores each new task in a map keyed by path and
  * hands it to the pool. The single internal callback given to every task removes the path on
  * error, failure or success, so the same file can be uploaded again. It forwards each event only
- * to listeners whose contains() accepts the path. The map, callback and listener list are static
- * fields assigned in the public constructor, so each new instance replaces the ones the earlier
- * instance used.
+ * to listeners whose contains() accepts the path. Every event also updates a per-path record of the
+ * last state, progress, result and error, which outlives the task so callers can ask how an upload
+ * ended. The task map, record map, callback and listener list are static fields assigned in the
+ * public constructor, so each new instance replaces the ones the earlier instance used.
  */
 package com.sysavik.speed.manager;
 
@@ -24,7 +25,10 @@
     private static HashMap<String, ImageUploadTask> uploadTasks;
     private static ImageUploadTask.UploadCallback uploadListener;
     private static List<ImageUploadTask.UploadCallback> listeners;
-
+    private static HashMap<String, UploadRecord> uploadRecords;
+
+    /** Reported for a path that was never added or whose record was cleared. */
+    public static int STATE_NONE = -1;
     public static int STATE_WAIT = 0;
     public static int STATE_PROGRESS = 1;
     public static int STATE_FAIL = 2;
@@ -33,6 +37,7 @@
     public UploadImageManager()
     {
         uploadTasks = new HashMap<String, ImageUploadTask>();
+        uploadRecords = new HashMap<String, UploadRecord>();
         uploadListener = new ImageUploadTask.UploadCallback()
         {
 
@@ -47,9 +52,19 @@
             @Override
             public void onError(String path, String error)
             {
-                // Terminal events drop the path before listeners run, so a listener that retries
-                // from onError gets a new task instead of the old one.
+                // Terminal events drop the path and update its record before listeners run, so a
+                // listener that retries from onError gets a new task instead of the old one, and
+                // the retry's waiting state is not overwritten by this failure.
                 uploadTasks.remove(path);
+                synchronized (uploadRecords)
+                {
+                    UploadRecord record = obtainRecord(path);
+                    if (record != null)
+                    {
+                        record.state = STATE_FAIL;
+                        record.error = error;
+                    }
+                }
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     if (listeners.get(i).contains(path))
@@ -63,6 +78,7 @@
             public void onFail(String path)
             {
                 uploadTasks.remove(path);
+                updateState(path, STATE_FAIL);
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     if (listeners.get(i).contains(path))
@@ -75,6 +91,7 @@
             @Override
             public void onPrepare(String path)
             {
+                updateState(path, STATE_WAIT);
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     if (listeners.get(i).contains(path))
@@ -87,6 +104,15 @@
             @Override
             public void onProgress(String path, int progress)
             {
+                synchronized (uploadRecords)
+                {
+                    UploadRecord record = obtainRecord(path);
+                    if (record != null)
+                    {
+                        record.state = STATE_PROGRESS;
+                        record.progress = progress;
+                    }
+                }
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     if (listeners.get(i).contains(path))
@@ -99,6 +125,7 @@
             @Override
             public void onStart(String path)
             {
+                updateState(path, STATE_PROGRESS);
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     if (listeners.get(i).contains(path))
@@ -112,6 +139,17 @@
             public void onSucess(String path, String image, String extra)
             {
                 uploadTasks.remove(path);
+                synchronized (uploadRecords)
+                {
+                    UploadRecord record = obtainRecord(path);
+                    if (record != null)
+                    {
+                        record.state = STATE_SUCESS;
+                        record.image = image;
+                        record.extra = extra;
+                        record.error = null;
+                    }
+                }
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     if (listeners.get(i).contains(path))
@@ -148,7 +186,8 @@
     /**
      * Returns the existing task when the path is already stored. For a null or empty path it
      * reports onError and returns null. For example, two calls with the same path create one task
-     * and return it both times, until a terminal event removes the path.
+     * and return it both times, until a terminal event removes the path. Creating a new task resets
+     * the path's record to STATE_WAIT with no progress, result or error.
      */
     public ImageUploadTask addUploadTask(String action, String imagePath)
     {
@@ -156,6 +195,16 @@
         {
             if (!TextUtils.isEmpty(imagePath))
             {
+                // Reset before the pool sees the task, so its first events are not overwritten.
+                synchronized (uploadRecords)
+                {
+                    UploadRecord record = obtainRecord(imagePath);
+                    record.state = STATE_WAIT;
+                    record.progress = 0;
+                    record.image = null;
+                    record.extra = null;
+                    record.error = null;
+                }
                 uploadTasks.put(imagePath,
                         new ImageUploadTask(action, imagePath, uploadListener));
                 UploadThreadPool.getInstance().addTask(uploadTasks.get(imagePath));
@@ -202,4 +251,126 @@
             listeners.remove(callback);
         }
     }
+
+    /**
+     * Returns the last known state of the path, one of the STATE_ values, or STATE_NONE when the
+     * path was never added or its record was cleared.
+     */
+    public int getUploadState(String imagePath)
+    {
+        synchronized (uploadRecords)
+        {
+            UploadRecord record = uploadRecords.get(imagePath);
+            return record == null ? STATE_NONE : record.state;
+        }
+    }
+
+    /**
+     * Returns the last progress a task reported for the path, or 0 when there is none.
+     */
+    public int getUploadProgress(String imagePath)
+    {
+        synchronized (uploadRecords)
+        {
+            UploadRecord record = uploadRecords.get(imagePath);
+            return record == null ? 0 : record.progress;
+        }
+    }
+
+    /**
+     * Returns the image reported by the last successful upload of the path, or null.
+     */
+    public String getUploadedImage(String imagePath)
+    {
+        synchronized (uploadRecords)
+        {
+            UploadRecord record = uploadRecords.get(imagePath);
+            return record == null ? null : record.image;
+        }
+    }
+
+    /**
+     * Returns the extra reported by the last successful upload of the path, or null.
+     */
+    public String getUploadedExtra(String imagePath)
+    {
+        synchronized (uploadRecords)
+        {
+            UploadRecord record = uploadRecords.get(imagePath);
+            return record == null ? null : record.extra;
+        }
+    }
+
+    /**
+     * Returns the error text of the last onError for the path, or null when the path has none or
+     * has been added again since.
+     */
+    public String getUploadError(String imagePath)
+    {
+        synchronized (uploadRecords)
+        {
+            UploadRecord record = uploadRecords.get(imagePath);
+            return record == null ? null : record.error;
+        }
+    }
+
+    /**
+     * Forgets the record of one path. A task still running for it starts a new record with its
+     * next event.
+     */
+    public void clearUploadRecord(String imagePath)
+    {
+        synchronized (uploadRecords)
+        {
+            uploadRecords.remove(imagePath);
+        }
+    }
+
+    public void clearUploadRecords()
+    {
+        synchronized (uploadRecords)
+        {
+            uploadRecords.clear();
+        }
+    }
+
+    /**
+     * Returns the record of the path, creating it when missing, or null for an empty path. Must be
+     * called while holding the uploadRecords lock.
+     */
+    private static UploadRecord obtainRecord(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        UploadRecord record = uploadRecords.get(path);
+        if (record == null)
+        {
+            record = new UploadRecord();
+            uploadRecords.put(path, record);
+        }
+        return record;
+    }
+
+    private static void updateState(String path, int state)
+    {
+        synchronized (uploadRecords)
+        {
+            UploadRecord record = obtainRecord(path);
+            if (record != null)
+            {
+                record.state = state;
+            }
+        }
+    }
+
+    private static class UploadRecord
+    {
+        int state = STATE_WAIT;
+        int progress;
+        String image;
+        String extra;
+        String error;
+    }
 }
